Every variant we write carries its product's id, name and cover image whenever those are set. That is right for a variant that stands alone. It is repetition when the variant sits inside a product that already holds the same details, and the nested image makes it worse. Please give callers a way to write a variant without those three product elements, even when the encoder is set to write defaults. Reading must stay as it is. Existing callers must keep getting the same output as today unless they choose the shorter form.

The three elements at the end of `serialize`, `product_id`, `product_name` and `product_cover_image`, are each governed by one test: `composite.F()` returns true, or the field is non-null. Nothing in that test knows where the variant is being written. A variant with its product details filled in always writes them, and a caller has no say in it.

That matters because variants are not only written alone. `ProductResponseSerializer` wraps `ProductVariantResponseSerializer.INSTANCE` in a list serializer for its variants, so each variant in that list may repeat the id, name and cover image of the product around it. `OrderItemResponseSerializer` also uses `INSTANCE`, for a single variant, and there the product details are probably wanted. One fixed behaviour cannot suit both cases, so the choice has to belong to the caller.

Callers pass the serializer around as an object, so the most natural form for the option is a second ready-made object of the same class. I add `WITHOUT_PRODUCT` next to `INSTANCE`, and a private boolean `includeProduct` that tells them apart. Anyone who takes a serializer argument can then pass one or the other, with no change to how encoders or list wrappers are called.

The obvious workaround is to clear the three fields before writing, and I reject it. It means altering or copying the value just to influence its output, and it does not even work when `F()` returns true: the test then passes for null fields as well, so the elements would be written as nulls. The option has to sit in front of the whole condition, which is why the new form is `this.includeProduct && (...)` with the old test kept intact inside the parentheses. The parentheses are essential, because `&&` binds tighter than `||`; without them a non-null field would still be written.

I also considered a separate serializer class with only nine elements. It would need its own descriptor and its own reading and writing code, and the two would have to be kept in step by hand. Sharing the descriptor is simpler. The indices stay the same, 9 to 11 remain the product elements, and a reader meets the structure it already knows with three elements absent. The product cover image is registered with `true` as its second argument, which probably marks it as optional, and I expect the same for the other two. Leaving them out should therefore be acceptable to any reader that already copes with omitted nulls.

Take a variant with `productId` "p1", `productName` "Mug" and a null `coverImage`. With `F()` false, the present lines write `product_id` as "p1" and `product_name` as "Mug", and skip the image. With `F()` true they write all three, the image as null. Under the new lines `INSTANCE` gives exactly those results, since `includeProduct` is true and the condition reduces to the old one. `WITHOUT_PRODUCT` writes none of the three in either case, while the elements before them, such as `updated_at`, are not touched by the new condition.

Initialisation order deserves care. `INSTANCE` is created first because the descriptor constructor takes it, and that must remain so. `WITHOUT_PRODUCT` can be assigned after `descriptor`, because its constructor only stores a boolean and touches no static state. The class has had an implicit public constructor with no arguments until now. Declaring one that takes the boolean would silently remove it, so I write the public one out and have it delegate with `true`. Code that happens to construct the class directly still compiles and still gets the full output. The constructor with the boolean stays private, so the named constant is the only way to reach the shorter form.

Reading I leave alone on purpose. If `WITHOUT_PRODUCT` is handed input that does contain product details, dropping them would lose data for no benefit, and the request is about what gets written. The comment on the constant says so, since a reader could reasonably assume the opposite. The cost is that a round trip through the shorter form loses the three product values, which is precisely what the caller asks for by choosing it.

Some comments stop being true and need mending. The class comment speaks of one shared instance, and the field comment calls it the singleton; there are now two objects sharing one descriptor. The class comment also says an element is written whenever its field is non-null or `F()` returns true, which no longer holds for the product elements under `WITHOUT_PRODUCT`. The notes above the three tests change for the same reason.

I do not move any existing caller over. Whether the product response should use the shorter form depends on what its consumers read, and that has to be checked separately. A test should pin `INSTANCE` to its current output with `F()` both false and true, and check that `WITHOUT_PRODUCT` omits all three elements in both modes while still writing `updated_at`. It should also check that both objects return the same descriptor, and that reading full input through `WITHOUT_PRODUCT` keeps the product values.

@@ -1,11 +1,12 @@
 /*
  * Converts ProductVariantResponse values to and from a structure of twelve nullable elements, from
  * id through product_cover_image. The last element is a nested ImageResponse handled by
- * ImageResponseSerializer. One shared instance owns a descriptor that the static block builds
- * once, and every method finds elements by that registration order. deserialize collects the
- * values and a presence mask, then passes them to the ProductVariantResponse mask constructor.
- * serialize writes each element only when its field is non-null or the encoder's F() call returns
- * true. childSerializers lists the element serializers in the same index order.
+ * ImageResponseSerializer. Two shared instances, INSTANCE and WITHOUT_PRODUCT, use one descriptor
+ * that the static block builds once, and every method finds elements by that registration order.
+ * deserialize collects the values and a presence mask, then passes them to the
+ * ProductVariantResponse mask constructor. serialize writes each element only when its field is
+ * non-null or the encoder's F() call returns true, and WITHOUT_PRODUCT never writes the three
+ * product elements. childSerializers lists the element serializers in the same index order.
  */
 package api.model;
 
@@ -29,10 +30,17 @@
 public final class ProductVariantResponseSerializer implements GeneratedSerializer {
 
     /**
-     * The singleton is created first because the descriptor constructor needs it.
+     * Writes every element. It is created first because the descriptor constructor needs it.
      */
     public static final ProductVariantResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Leaves out product_id, product_name and product_cover_image when writing, even if the
+     * encoder writes defaults. Meant for variants nested in a product that already carries those
+     * details. Reading is the same as with INSTANCE, so product elements in the input are kept.
+     */
+    public static final ProductVariantResponseSerializer WITHOUT_PRODUCT;
 
     static {
         ProductVariantResponseSerializer instance = new ProductVariantResponseSerializer();
@@ -59,6 +67,19 @@
         // ImageResponseSerializer.
         generatedDescriptor.addElement("product_cover_image", true);
         descriptor = generatedDescriptor;
+        // Uses the same descriptor, so element indices are identical for both instances.
+        WITHOUT_PRODUCT = new ProductVariantResponseSerializer(false);
+    }
+
+    // False only for WITHOUT_PRODUCT, where serialize skips indices 9 to 11.
+    private final boolean includeProduct;
+
+    public ProductVariantResponseSerializer() {
+        this(true);
+    }
+
+    private ProductVariantResponseSerializer(boolean includeProduct) {
+        this.includeProduct = includeProduct;
     }
 
     @Override
@@ -264,20 +285,23 @@
             composite.encodeNullableSerializableElement(descriptorObj, 8, (KSerializer)LongSerializer.INSTANCE, value.updatedAt);
         }
 
-        // Encode 'product_id' if set or if defaults are encoded
-        boolean shouldEncodeProductId = composite.F() || value.productId != null;
+        // The three product elements follow. includeProduct comes before the F() check so that
+        // WITHOUT_PRODUCT does not write them as nulls either.
+        // Encode 'product_id' if the product is included, and it is set or defaults are encoded
+        boolean shouldEncodeProductId = this.includeProduct && (composite.F() || value.productId != null);
         if (shouldEncodeProductId) {
             composite.encodeNullableSerializableElement(descriptorObj, 9, (KSerializer)StringSerializer.INSTANCE, value.productId);
         }
 
-        // Encode 'product_name' if set or if defaults are encoded
-        boolean shouldEncodeProductName = composite.F() || value.productName != null;
+        // Encode 'product_name' if the product is included, and it is set or defaults are encoded
+        boolean shouldEncodeProductName = this.includeProduct && (composite.F() || value.productName != null);
         if (shouldEncodeProductName) {
             composite.encodeNullableSerializableElement(descriptorObj, 10, (KSerializer)StringSerializer.INSTANCE, value.productName);
         }
 
-        // Encode 'product_cover_image' if set or if defaults are encoded
-        boolean shouldEncodeCoverImage = composite.F() || value.coverImage != null;
+        // Encode 'product_cover_image' if the product is included, and it is set or defaults are
+        // encoded
+        boolean shouldEncodeCoverImage = this.includeProduct && (composite.F() || value.coverImage != null);
         if (shouldEncodeCoverImage) {
             // A null cover image is passed through only when F() returns true. Otherwise
             // ImageResponseSerializer is called only for a present image.
